The events screen always opens on the first day of the show, even on the second or third day. Visitors using it at the show then have to tap across to today's programme every time they open it. When the device's date is one of the three show days, the screen should open on that day, with the matching day button highlighted. On any other date it should behave exactly as it does now.

Near its end, onCreate shows events1 as the default list. The listener on the category filter list is the last thing it sets up. Nothing afterwards looks at the current date, so the activity opens on the first day no matter when it is launched. Each of the three day buttons is handled by datePressed, which highlights the pressed button, sets currDate and calls doFiltering. That is exactly the state change needed when the activity opens on another day.

I want to reuse datePressed rather than copy its background and currDate logic into onCreate. The only open question is which button matches today. I'll add a small private helper, buttonForDate, that maps the three yyyy-MM-dd day strings to date1, date2 and date3 and returns null for anything else. The dates are the same literals the rest of the activity compares currDate against. The call goes at the very end of onCreate, after the adapter, searchBar and filter list exist, because doFiltering reads searchBar and calls adapter.updateItems.

I skip the call when the result is date1. The screen is already on that day, so refiltering would only redo work. datePressed reads the pressed button's tag, so this relies on date2 and date3 carrying the tags "2" and "3" that its branches expect. They probably do, since the buttons already route through that method, but it needs checking against the layout.

The date is formatted with an explicit Locale.US. With the device default locale, a locale with its own digit set could format the date in those digits, and then it would never equal the ASCII literals. That needs a single import. The day itself still follows the device's default time zone. That is the right choice for someone standing at the show, and it matches how popAddCalPressed parses event times.

Edge cases:
- Starred mode and the category filter start out off, and the search text starts empty, so the rebuilt list is just that day's preloaded list.
- Outside the show days, nothing runs and behaviour is unchanged.
- Reopening the activity runs onCreate again and picks today once more. That is intended: only the first-day default changes.

Two examples. With the device date at 2019-09-18, the current code shows events1 with date1 highlighted. After the change, buttonForDate returns date2, and datePressed sets currDate to "2019-09-18", highlights date2 and shows events2. With the device date at 2019-09-20, buttonForDate returns null, so the list stays on events1 with currDate "2019-09-17", as it does today.

A test should pin down the unchanged path: outside the show days the activity still opens with the first day's events. The in-show path depends on the device clock, which is awkward to fix in a unit test. There the key check is that date2 and date3 map to "2019-09-18" and "2019-09-19" through datePressed.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewEventsActivity extends Activity {
@@ -385,6 +386,28 @@
 				doFiltering();
 			}
 		});
+
+		// When opened during the show, move to the current day's programme instead of the first
+		// day; the date is formatted with ASCII digits so it can match the day strings.
+		Button todayButton = buttonForDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+		if (todayButton != null && todayButton != date1)
+			datePressed(todayButton);
+	}
+
+	/**
+	 * Returns the day button whose day matches the given yyyy-MM-dd date, or null when the date
+	 * falls outside the three show days.
+	 */
+	private Button buttonForDate(String date)
+	{
+		if (date.equalsIgnoreCase("2019-09-17"))
+			return date1;
+		else if (date.equalsIgnoreCase("2019-09-18"))
+			return date2;
+		else if (date.equalsIgnoreCase("2019-09-19"))
+			return date3;
+
+		return null;
 	}
 
 	/**
